While the study topics load, the screen shows nothing. The placeholder list passed for the loading state consists only of empty rows, so the user looks at a blank area and cannot tell a slow load from a broken or empty screen.

The loading state should show skeleton cards that roughly resemble the topic cards: a title, a word count line and a progress bar, with the same gaps between cards as in the real list. A soft highlight should move across them to signal activity. The placeholder list should not scroll. The loaded list must keep behaving as it does today.

The problem sits in `StudyThemeShimmer`. It opens a `ContentList` and runs `repeat(SHIMMER_COUNT) { item { } }`, so every row it adds has an empty body. `ContentList` itself starts with one more empty item, which makes six rows in total. A lazy list item without content has no height, so what reaches the screen is the list's content padding and nothing else.

The header comment calls this a shimmer placeholder for loading, and the function and the constant carry the same name. The structure for a skeleton therefore exists, but nothing is ever drawn in it. The work is to fill that slot, and neither the way the loading state is chosen nor the paging code needs to change.

I build the placeholder from three bars on a card: one for the title, one for the word count, and a thin full-width one for the progress bar. The card takes `backgroundBaseDefault` and the bars take `backgroundBaseTertiary`, both from the theme, so the skeleton follows the palette without any hard-coded colours. I leave out a bar for the status line, because the header of the real card's data suggests that line is optional, and a skeleton should not promise it.

One alternative is to reuse `ThemeWidget` with a fake `Topic`. That gives an exact height, but it needs invented domain data, shows a fake word count, and brings a click handler into a loading state. Another is to show `LoadingItem` once, since a spinner already exists for the next page. That signals activity, but it says nothing about the layout to come, and the existing names clearly ask for a shimmer. A separate skeleton composable is the cleaner choice.

For the animation I prefer a moving highlight to a pulsing alpha. The usual trap is to give each bar its own gradient: the bars have different widths, so each highlight would travel at its own speed. I draw one highlight over the whole card instead, in `drawWithContent` after `drawContent()`. All bars in a card are then lit by the same band, and cards of equal width stay in step because they share one progress value.

The highlight colour is the card colour itself with reduced alpha. Where the band passes over bare card it paints the card colour on the same colour, so nothing changes there. Over a bar it moves the bar towards the card colour, up to an alpha of 0.7 in the middle of the band. This works for a light and a dark palette alike, because it never assumes that the highlight is white.

The band is half as wide as the card and has to start and end outside it, or the restart would show as a jump. Its left edge is `-bandWidth + (size.width + bandWidth) * sweepProgress()`. For a card 1000 px wide the band is 500 px wide. At progress 0 it spans -500 to 0, at 0.5 it spans 250 to 750, and at 1 it spans 1000 to 1500. Both ends of the cycle are invisible, and since the outer gradient colours have alpha 0, the area beyond the band stays untouched.

Performance deserves a thought, because the animation produces a new value every frame. I pass the progress down as a `() -> Float` and call it only inside the draw block. A new frame then redraws the cards without recomposing the list or its rows. The gradient brush is still created per card and frame, which is acceptable for at most five simple cards. The transition lives inside `StudyThemeShimmer`, so it ends when the placeholder leaves the composition.

The order of modifiers matters. `clip` comes before `background` and `drawWithContent`, so the highlight respects the rounded corners. The padding comes last, so `size.width` in the draw block is the full card width and not the width of the padded content.

Five cards can be taller than a small screen, and then the list would become scrollable, which feels odd for content that does not exist yet. I give `ContentList` a `userScrollEnabled` parameter that defaults to true and pass false only from the placeholder. The loaded list calls `ContentList` without that argument, so it keeps its scrolling. If `PagerContent` relies on nested scrolling for a pull gesture, that gesture would not start from the placeholder, and this still has to be checked.

The gaps follow the rule I expect from the loaded list: a spacer after each card except the last. With `SHIMMER_COUNT` at 5, spacers follow indexes 0 to 3 and none follows index 4. The leading empty item in `ContentList` stays, so the first card is still the second item of the list. Under the present lines the list holds six empty items; under the new ones it holds one empty item and five cards.

The height of a skeleton card is an approximation. The bars are 20, 24 and 4 dp high, with `brandSpace300` between them and `brandSpace400` around them. The real card's text height depends on typography and font scale, so a small shift when the topics arrive is possible. I accept that, because matching it exactly would tie the placeholder to the inner layout of shared widgets.

There is one visible consequence to keep in mind. Wherever `PagerContent` shows its loading slot, the user now sees cards where the area was blank. If it also shows that slot during a refresh of a list that already has items, the skeleton would appear briefly there too. That decision probably belongs to `PagerContent`, so I leave it alone.

A UI test should render the screen in its loading state and find nodes tagged `ThemeWidgetShimmer`, then check that none remain once topics are loaded. It should use a viewport tall enough for all five cards if it counts them, since a lazy list composes only what fits. A second check should confirm that the placeholder list offers no scroll action while the loaded list still does. Any screenshot test needs a controlled animation clock, because the band's position depends on time.

@@ -5,11 +5,18 @@
  * LazyPagingItems to PagerContent, together with a shimmer placeholder for loading and the Content
  * list. Content emits one ThemeWidget per loaded topic through ContentList and appends a spinner
  * row while the next page loads. Card taps and back presses are forwarded to onAction as
- * StudyThemeAction values.
+ * StudyThemeAction values. While topics load, StudyThemeShimmer shows skeleton cards with a
+ * highlight band moving across them.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.study.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -58,10 +68,24 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Number of empty placeholder rows that StudyThemeShimmer adds after ContentList's own leading
- * empty item.
+ * Number of skeleton cards that StudyThemeShimmer adds after ContentList's own leading empty item.
  */
 private const val SHIMMER_COUNT = 5
+
+/**
+ * Time the highlight band needs to cross a skeleton card once.
+ */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/**
+ * Width of the highlight band as a fraction of the card width.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Opacity in the middle of the highlight band. The band fades to fully transparent at both edges.
+ */
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.7f
 
 @Composable
 internal fun StudyThemeScreen(
@@ -138,9 +162,13 @@
 }
 
 @Composable
-private fun ContentList(content: LazyListScope.() -> Unit) {
+private fun ContentList(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.testTagAsId("StudyThemeScreenLazyColumn"),
+        userScrollEnabled = userScrollEnabled,
         contentPadding = PaddingValues(
             horizontal = LocalAppThemeV3.spacing.brandSpace400,
             vertical = LocalAppThemeV3.spacing.brandSpace300,
@@ -262,11 +290,92 @@
 
 @Composable
 private fun StudyThemeShimmer() {
-    ContentList {
-        // Together with the leading empty item from ContentList, this produces six empty rows in
-        // total.
-        repeat(SHIMMER_COUNT) { item { } }
-    }
+    // One transition drives every card, so the highlight moves through all of them in step.
+    val transition = rememberInfiniteTransition(label = "StudyThemeShimmer")
+    val sweepProgress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_DURATION_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "StudyThemeShimmerSweep",
+    )
+
+    // The skeleton can be taller than a small screen, but there is nothing to scroll to yet.
+    ContentList(userScrollEnabled = false) {
+        items(SHIMMER_COUNT) { index ->
+            ThemeWidgetShimmer(sweepProgress = { sweepProgress })
+            // Same rule as for loaded topics: a gap only between cards.
+            if (index != SHIMMER_COUNT - 1)
+                Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace300))
+        }
+    }
+}
+
+/**
+ * Skeleton of a ThemeWidget card: a title bar, a word count bar and a progress bar.
+ * sweepProgress runs from 0 to 1 and is read only while drawing, so the animation redraws the card
+ * without recomposing it.
+ */
+@Composable
+private fun ThemeWidgetShimmer(sweepProgress: () -> Float) {
+    val cardColor = LocalAppThemeV3.color.backgroundBaseDefault
+    // The band has the colour of the card, so it is visible only where it passes over a bar.
+    val bandColors = listOf(
+        cardColor.copy(alpha = 0f),
+        cardColor.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA),
+        cardColor.copy(alpha = 0f),
+    )
+
+    Column(
+        modifier = Modifier
+            .testTagAsId("ThemeWidgetShimmer")
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
+            .background(color = cardColor)
+            .drawWithContent {
+                drawContent()
+                // The band starts just left of the card and ends just right of it, which hides
+                // the restart of the animation.
+                val bandWidth = size.width * SHIMMER_BAND_FRACTION
+                val bandStart = -bandWidth + (size.width + bandWidth) * sweepProgress()
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = bandColors,
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    )
+                )
+            }
+            .padding(LocalAppThemeV3.spacing.brandSpace400),
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Topic name
+        ShimmerBar(widthFraction = 0.6f, height = 20.dp)
+        // Learned and total word counts
+        ShimmerBar(widthFraction = 0.35f, height = 24.dp)
+        // Progress bar
+        ShimmerBar(widthFraction = 1f, height = 4.dp)
+    }
+}
+
+@Composable
+private fun ShimmerBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
+            .background(color = LocalAppThemeV3.color.backgroundBaseTertiary)
+    )
 }
 
 @Composable
